Text fields refuse a web link dragged in as a URI, because only plain text and HTML drags count as text. Let them take web links too, so nobody has to retype an address. Dragged images, files and other content must stay refused.

canAcceptDrop decides by the types in the ClipDescription, and only MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML pass. A clip built from a bare URI announces text/uri-list and nothing else, so a dragged web address is turned away although it is easily written as text. LinkEditText and LinkAutoCompleteTextView both ask this method, and fields meant to hold links are where that refusal is most awkward.

Simply adding text/uri-list as a third accepted type would be too wide. A clip for a content URI usually carries that type next to its real one, so a picture announcing image/png and text/uri-list would start to pass. I therefore require text/uri-list to be the only type. A bare URI can still point at a file or a content provider, and the type alone does not tell. The clip data normally arrives only with the drop, so while it is null the type has to decide; once it is there, every item must hold an http or https URI, which URLUtil.isNetworkUrl checks.

For a drag with only text/uri-list, the present lines give false at every stage. The new ones give true while it hovers, true on a drop holding an https URI, and false on a drop holding a content URI. The image/png picture gives false before and after. The cost is that a field can look willing during the hover and then refuse a bare content URI, which I prefer to inserting an internal address. An item without a URI also fails the check.

Plain text and HTML are tested first and pass as they do now, and the branch for a missing description stays as it is. Tests should pin the hover, the https drop, the content drop, a clip mixing both kinds of URI, and the picture. The two fields probably leave inserting the text to the platform; that a dropped URI ends up as its address there still has to be checked.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -35,14 +36,30 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** A text field takes drops of text only. */
+    /** A text field takes drops of text and of web links only. */
     public static boolean canAcceptDrop(DragEvent event) {
         ClipDescription description = event.getClipDescription();
         if (description == null) {
             return event.getAction() == DragEvent.ACTION_DROP && event.getClipData() != null;
         }
         return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || isWebLinkDrag(description, event.getClipData());
+    }
+
+    /** True for a drag of bare URIs; once their data is there, each has to be a web address. */
+    private static boolean isWebLinkDrag(ClipDescription description, ClipData data) {
+        if (description.getMimeTypeCount() != 1 || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+            return false;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.getItemCount(); i++) {
+                if (!android.webkit.URLUtil.isNetworkUrl(String.valueOf(data.getItemAt(i).getUri()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** True when at least one widget of the provider is placed. */
